The keyline decoration test only ever draws one keyline at 0, and it checks only a few chosen pixels. A decoration that drew every keyline at the same spot, drew a line for the first keyline only, or drew stray pixels elsewhere in the bitmap would still pass. Nothing checks that an empty keyline list draws nothing, and nothing checks the row or column on the far side of the stroke. The decoration's real job is one line per keyline, so I want the tests to pin down several keylines, no keylines and the exact number of drawn pixels, in both orientations.

The keylines helper builds a RecyclerView of 200 x 100 with paddings 10, 20, 30, 40 and a CarouselLayoutManager in the given orientation. It hands a KeylineDebugDecoration the fixed list List.of(new Keyline(0)), translates the canvas by (dx, dy) and draws. Every keyline test goes through this helper, so every test sees exactly one keyline, always at 0. That is the root of the gap. Whatever the decoration does with a second keyline, or with none, is never exercised.

The existing assertions are also narrow. For the horizontal case they check magenta at (10, 49) and (169, 50) and clear pixels at (9, 50), (170, 50) and (100, 51). So the ends of the line and the row below the stroke are covered, but the row above the stroke, y 48, is not. For the vertical case the same holds for column 48. Nothing ties down the rest of the bitmap either. An extra line drawn far from the probed pixels, or a stroke three pixels thick on the upper side, would go unnoticed.

I want the helper to take the keylines as a parameter, so tests can pass several or none. The existing three-argument signature stays and delegates to the new one with List.of(new Keyline(0)). That keeps the current tests, and anything else that calls keylines(orientation, dx, dy), working exactly as today. When keylines(0, 0, 50) is called, only the three-argument method has that arity, so there is no ambiguity. The comment about the single keyline moves to that delegating overload, since that is where the single keyline now lives. The comment about "the line at 0" sitting on the bitmap's edge becomes "a line at 0", because the shift now serves whichever keylines are passed.

To check "nothing else is drawn" I could loop over the bitmap in each test. A small helper that reads all pixels with getPixels and counts those equal to a given color is clearer, and all the new checks can share it. I considered a helper that returns the bounding box of non-transparent pixels. But a count catches both stray pixels and wrong stroke widths in one number, and the expected value follows directly from the bounds the existing comments already state.

The expected counts come from those bounds. Horizontally the line runs from x 10 to x 169, which is 160 columns, over rows 49 and 50, so 320 magenta pixels. The rest, 200 * 100 - 320 = 19680, must read 0. Vertically it covers rows 20 to 59, 40 rows, in columns 49 and 50, so 80 magenta pixels and 19920 clear ones. Asserting both the magenta count and the zero count rules out pixels in some third color, such as an anti-aliased edge, that a magenta-only count would miss.

With the counts in place I also add the missing probes on the near side of the stroke: (100, 48) horizontally and (48, 40) vertically must be 0. These cost one line each and make the two-pixel stroke symmetric in what the test demands.

For several keylines I use 0 and 30. The file's comments say the keyline's position lands on the cross axis: y = 0 for horizontal, x = 0 for vertical. So a keyline at 30 should probably land at y = 30 horizontally. After the shift of 50 that means rows 79 and 80, over the same x range 10 to 169. Vertically it means columns 79 and 80 over rows 20 to 59. I check both ends of the second line and the clear gaps between and around the strokes: rows 51, 78 and 81 horizontally and columns 78 and 81 vertically. I also check the pixel past the right end of the second horizontal line, (170, 80), and the pixel below the second vertical line, (80, 60). Then the counts double to 640 and 160. With 30 the gap between strokes is wide, and both lines stay inside the 200 x 100 bitmap after the shift of 50, so nothing is clipped.

As a worked example, take a decoration that ignored all but the first keyline. Under the present test it passes, because only one keyline is ever given. Under the new test, (10, 79) reads 0 instead of magenta, and the horizontal count is 320 instead of 640. Now take a decoration that drew every keyline at 0. The second line would overlap the first, so the count stays at 320 and the probe at (169, 80) fails. In both cases the single-keyline test is unaffected, which is exactly why the new case is needed.

The empty case passes List.of() in both orientations and expects all 20000 pixels to read 0. Type inference makes List.of() a List<Keyline> at the call site. The assignment to decoration.keylines already accepts a List built from Keyline values, so a List<Keyline> parameter should fit that field. I expect a decoration drawing nothing for no keylines to be the intended behavior. It probably just iterates over the list, and this pins down that it does not draw some default line or frame.

The header comment of the class says the keyline decoration draws "one line across the carousel's padded extent". That becomes incomplete once the tests cover one line per keyline and none at all, so I reword it to match. The comments inside the existing test that describe the stroke extent stay true and stay as they are.

I leave the thread factory and ClassReference tests alone. The gap lies in the keyline coverage, and mixing in unrelated cases would blur the purpose. No existing assertion is removed or loosened. The existing keyline test keeps every check it had and gains the near-side probes and the counts, and the helper's old signature keeps its behavior.

One risk is that the native renderer anti-aliases the stroke ends. The existing test already asserts exact magenta at the first and last pixel and exact 0 just past them, so the stroke is evidently crisp on pixel boundaries. The counts rest on the same assumption, so they add no new fragility.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared library parts. They check thread factory naming and the font
  * thread's priority, ClassReference equality and its null check, and the keyline decoration
- * drawing one line across the carousel's padded extent. Native graphics mode is on so that drawn
- * pixels can be read back from a bitmap.
+ * drawing one line per keyline across the carousel's padded extent and nothing else, including
+ * nothing at all when there are no keylines. Native graphics mode is on so that drawn pixels can
+ * be read back from a bitmap.
  */
 package app;
 
@@ -68,8 +69,16 @@
         assertTrue(refused.getMessage().contains("jClass"));
     }
 
-    // Draws a carousel of 200 x 100 with paddings 10, 20, 30, 40 moved by (dx, dy) into a bitmap
+    // Draws a carousel of 200 x 100 with paddings 10, 20, 30, 40 and a single keyline at 0, moved
+    // by (dx, dy), into a bitmap
     static Bitmap keylines(int orientation, int dx, int dy) {
+        // A single keyline at 0 gives exactly one line to check.
+        return keylines(orientation, dx, dy, List.of(new Keyline(0)));
+    }
+
+    // Same carousel as above, but with the given keylines, so that several lines or none can be
+    // checked
+    static Bitmap keylines(int orientation, int dx, int dy, List<Keyline> lines) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new CarouselLayoutManager(orientation));
         list.setPadding(10, 20, 30, 40);
@@ -77,15 +86,27 @@
         // right 30 and bottom 40.
         list.layout(0, 0, 200, 100);
         KeylineDebugDecoration decoration = new KeylineDebugDecoration();
-        // A single keyline at 0 gives exactly one line to check.
-        decoration.keylines = List.of(new Keyline(0));
+        decoration.keylines = lines;
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The line at 0 would sit on the bitmap's edge; the tests shift it by 50 on the cross axis
+        // A line at 0 would sit on the bitmap's edge; the tests shift it by 50 on the cross axis
         // so both sides of the stroke are visible.
         canvas.translate(dx, dy);
         decoration.onDrawOver(canvas, list);
         return bitmap;
+    }
+
+    // Counts the pixels of the bitmap that hold exactly the given color
+    static int count(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +125,11 @@
         assertEquals(0, horizontal.getPixel(9, 50));
         assertEquals(0, horizontal.getPixel(170, 50));
         assertEquals(0, horizontal.getPixel(100, 51));
+        // Nor does the row above it (y 48), or any other pixel: the stroke holds exactly 160 x 2
+        // magenta pixels and nothing else is drawn.
+        assertEquals(0, horizontal.getPixel(100, 48));
+        assertEquals(320, count(horizontal, magenta));
+        assertEquals(200 * 100 - 320, count(horizontal, 0));
         // Vertical: x = 0 from top padding to height less bottom padding
         Bitmap vertical = keylines(1, 50, 0);
         // Vertical case: rows 20 to 59 (100 - 40 - 1), in columns 49 and 50 after the shift.
@@ -112,5 +138,44 @@
         assertEquals(0, vertical.getPixel(50, 19));
         assertEquals(0, vertical.getPixel(50, 60));
         assertEquals(0, vertical.getPixel(51, 40));
+        assertEquals(0, vertical.getPixel(48, 40));
+        // 40 rows of 2 columns, and nothing else
+        assertEquals(80, count(vertical, magenta));
+        assertEquals(200 * 100 - 80, count(vertical, 0));
+    }
+
+    @Test
+    public void keylineDecorationDrawsOneLinePerKeyline() {
+        int magenta = 0xFFFF00FF;
+        List<Keyline> two = List.of(new Keyline(0), new Keyline(30));
+        // Horizontal: a second line at y = 30 lands on rows 79 and 80 after the shift of 50, over
+        // the same x range 10 to 169 as the first.
+        Bitmap horizontal = keylines(0, 0, 50, two);
+        assertEquals(magenta, horizontal.getPixel(10, 49));
+        assertEquals(magenta, horizontal.getPixel(169, 50));
+        assertEquals(magenta, horizontal.getPixel(10, 79));
+        assertEquals(magenta, horizontal.getPixel(169, 80));
+        // The rows between and around the two strokes stay clear, as does the end of the second.
+        assertEquals(0, horizontal.getPixel(100, 51));
+        assertEquals(0, horizontal.getPixel(100, 78));
+        assertEquals(0, horizontal.getPixel(100, 81));
+        assertEquals(0, horizontal.getPixel(170, 80));
+        assertEquals(2 * 320, count(horizontal, magenta));
+        // Vertical: the second line at x = 30 covers columns 79 and 80 over rows 20 to 59.
+        Bitmap vertical = keylines(1, 50, 0, two);
+        assertEquals(magenta, vertical.getPixel(49, 20));
+        assertEquals(magenta, vertical.getPixel(79, 20));
+        assertEquals(magenta, vertical.getPixel(80, 59));
+        assertEquals(0, vertical.getPixel(78, 40));
+        assertEquals(0, vertical.getPixel(81, 40));
+        assertEquals(0, vertical.getPixel(80, 60));
+        assertEquals(2 * 80, count(vertical, magenta));
+    }
+
+    @Test
+    public void keylineDecorationDrawsNothingWithoutKeylines() {
+        // With no keylines every pixel keeps the 0 of a fresh bitmap, whatever the orientation.
+        assertEquals(200 * 100, count(keylines(0, 0, 50, List.of()), 0));
+        assertEquals(200 * 100, count(keylines(1, 50, 0, List.of()), 0));
     }
 }
